When one package in a group fails to encrypt or to be stored, the input data suffers. Unless isKill is "0", the package is already gone from the input cache, and every later key in that group is skipped. The log says only that encryption failed. A failing package should cost only itself: it should still be in the input cache afterwards, the rest of its group should be processed, and the log should name the failed keys and give the rows that did get encrypted. The step must still be flagged as failed, and isKill must keep its meaning.

The weakness is in the order of work inside each callable. For every key the loop first reads the package, and unless isKill is exactly "0" it reads with getAndRemove. Only then does it call MakeDataEncrypt, and only after that does putCacheValue store the first result. From the moment of the read until the store returns, the package exists nowhere but in the callable's memory, so any exception in between loses it.

The second half of the problem is where the exception is caught. The try surrounds the whole for loop, so the first failing key ends the group. The catch branch logs one fixed message, adds a null to mapList, prints the stack trace, and the finally branch merges what has been gathered. Nothing says which key was at fault, and the keys after it are never looked at, though nothing may be wrong with them.

Take a group of k1, k2 and k3 with isKill "1", where k1 holds 100 rows, k3 holds 50, and k2 makes MakeDataEncrypt throw. Today k1 is stored and removed from the input cache, k2 is removed and lost, and k3 stays in the input cache unprocessed. The list handed to mergeMapLog is the log of k1 followed by null, and the log shows the failure text with no key and no row count. Had k2 been in another group, k3 would have been encrypted, so the outcome depends on how the keys happen to be split.

With the new order the same group ends differently. k1 and k3 are stored and gone from the input cache, while k2 is still there as it was. mergeMapLog receives the log of k1, the log of k3 and then one null. The log keeps the existing failure text and gains a second line reporting 1 of 3 packages failed, the key k2, and 150 rows encrypted.

To get there I move the try inside the loop and read with a plain get, whatever isKill says. A package that cannot be encrypted is then never taken out, which covers the likeliest failure without any recovery code. The removal moves next to the store, into a small private method called storeResult, because those two operations are the only ones that have to be reasoned about together.

The obvious order there would be to store first and remove second, but I do not want it. putCacheValue picks its own destination from the workflow parameter, and probably that is a separate output cache, yet nothing at this spot guarantees it. If a result ever landed in the same cache under the same key, a removal afterwards would delete the result. Removing first and storing second is the order the code has today, so I keep it and put the source back if the store throws.

What gets put back matters too. MakeDataEncrypt receives the package object itself and may well change it in place, so writing that object back could leave a half-encrypted package in the input cache. The value returned by the later getAndRemove is the entry as the cache holds it. With Ignite's default of copying values on read, that is a different object from the one that was encrypted. The price is that a package in removing mode is read twice, which I accept for not losing it.

Using getAndRemove at that point also keeps a property of the present code. Today two callables that somehow meet on one key cannot both process it, since the second one gets null. With a plain get up front both could encrypt it, so storeResult treats a null from getAndRemove as a failure and throws before anything is stored. At most one result is written per removed entry, as before, and the loser reports its key as failed.

isKill keeps its exact reading: only "0" leaves the source entry after success, while "1", null or anything unexpected removes it. In the "0" case storeResult just stores the result, because there is nothing to take out or restore. The visible difference for that setting is that later keys are still tried after a failure, and that the failed ones are named.

The row count needs a small move. At present it is read from the package after the result has been stored, so a package whose row list is null would be stored and then reported as a failure. I read the size after encryption, as now, but before the store, and add it to the total once the store has succeeded. A package with no row list then fails early with its source entry intact. A key that is missing from the cache still yields a null package and ends in an exception, but only for that key.

For mergeMapLog I keep the shape it gets today: the logs of the packages that went through, then a single null if anything failed. Adding a null at the position of each failed key would be a new kind of input, and how the merge treats nulls in the middle is something I would have to check first. The callable also goes on returning a merged map instead of throwing, so the flagging of a failed step should work as before. The two success lines stay as they are and appear only when the whole group succeeded.

There are limits I accept. Removal and store are not one transaction, so a node that dies exactly between them still loses that package, though the window no longer includes the encryption. If the put back itself fails, the exception reaches the same per-key catch and the key is listed as failed, but the entry is gone. And if the cluster is unreachable, each remaining key now gets its own attempt and its own stack trace, where today the first one ends the group.

A test calls actionCall on a new DataEncryptIgnite, and that call keeps its signature and its return value. What I would pin down is a group of three packages whose middle one fails: with isKill "1" the first and third results are stored and only the middle key remains in the input cache, and with isKill "0" all three source entries remain. A second case should make putCacheValue throw and check that the restored entry equals the original, unencrypted package. A last one should run a group without failures and check the same results and the same two log lines as now.

@@ -4,7 +4,8 @@
  * encryption settings, maps each input variable to its cache name, and lets BaseIgniteUtil choose
  * a task count and split the cache's keys into that many groups. Each callable fetches its
  * packages, runs DataEncryptUtil.MakeDataEncrypt on them, stores the first package of each result
- * through putCacheValue and returns the merged per-package log maps.
+ * through putCacheValue and returns the merged per-package log maps. A package that cannot be
+ * encrypted or stored is left in its source cache and does not stop the rest of its group.
  */
 package com.weltedex.plugin.output;
 
@@ -76,61 +77,85 @@
             for (List<Object> keysList : TaskFileLists) {
                 igniteInserTask.add((IgniteCallable<Map> & Serializable) () -> {
                     int count = 0;
-                    DBDataPackage dBDataPackage =null;
-                    Map logMap = null;
+                    // Keys whose package could not be encrypted or stored.
+                    List<String> failedKeys = new ArrayList<>();
                     //1.定义一个日志集合
                     List<Map> mapList = new ArrayList<>();
                     //2.获取缓存
                     IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
-                    try {
-                        //3.处理key数据，完成拆包。
-                        for (Object cacheKey : keysList) {
-                            dBDataPackage = new DBDataPackage();
-                            // Reading removes the source entry unless isKill is exactly "0", so
-                            // null or unexpected values behave like "1".
-                            if ("1".equals(dataEncryptSet.getIsKill())) {
-                                dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                            } else if ("0".equals(dataEncryptSet.getIsKill())) {
-                                dBDataPackage = cache.get(String.valueOf(cacheKey));
-                            } else {
-                                dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                            }
+                    //3.处理key数据，完成拆包。
+                    for (Object cacheKey : keysList) {
+                        String sourceKey = String.valueOf(cacheKey);
+                        try {
+                            // The source entry stays in the cache while its package is encrypted;
+                            // storeResult removes it if isKill asks for that.
+                            DBDataPackage dBDataPackage = cache.get(sourceKey);
                             // The returned map holds the result packages under "data" and this
                             // package's log under "log"; only element 0 of the data list is stored
                             // back.
                             Map reMap = dataEncryptUtil.MakeDataEncrypt(dBDataPackage, dataEncryptInfoList);
 
                             List<DBDataPackage> dbList = (List<DBDataPackage>) reMap.get("data");
+                                // Counted before the store, so that a package without rows to
+                                // count fails while its source entry is still in place.
+                                int rowCount = dBDataPackage.getListDataJson().size();
                                 //此处完成数据的回存
-                                baseIgniteUtil.putCacheValue(ignite, workFlowParameter, dbList.get(0));
+                                storeResult(ignite, workFlowParameter, baseIgniteUtil, dataEncryptSet, cache, sourceKey, dbList.get(0));
                                 //此处完成日志记录。
                                 mapList.add((Map) reMap.get("log"));
 
-	                            // The count reflects rows of the package as read, before
-	                            // encryption; if the key was absent the package is null and the
-	                            // resulting exception ends the group in the catch branch.
-	                            count += dBDataPackage.getListDataJson().size();
-
+                                count += rowCount;
+                        } catch (Exception ex) {
+                            // Only this package fails, also when its key was absent; the next
+                            // key is tried as usual.
+                            failedKeys.add(sourceKey);
+                            ex.printStackTrace();
                         }
+                    }
+                    if (failedKeys.isEmpty()) {
                         logger.info(workFlowParameter.getPluginName() + "  任务执行成功! ", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                         logger.info(workFlowParameter.getPluginName() + "  此任务数据量：" + count + " 条。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 
-                    }	catch (Exception ex) {
+                    } else {
                         logger.info(workFlowParameter.getPluginName() + "数据加密失败", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                        // The null entry flags the failure for mergeMapLog; results stored for
-                        // earlier keys remain and removed source entries are not restored.
+                        logger.info(workFlowParameter.getPluginName() + "  失败数据包：" + failedKeys.size() + "/" + keysList.size() + "，缓存键：" + failedKeys + "，已加密数据量：" + count + " 条。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        // One null entry flags the failure for mergeMapLog; the logs ahead of it
+                        // belong to the packages that were stored.
                         mapList.add(null);
-                        ex.printStackTrace();
-                    }finally {
-                        // Merging in finally lets the task return a log map instead of propagating
-                        // the exception.
-                        logMap = super.mergeMapLog(mapList);
                     }
-                    return logMap;
+                    return super.mergeMapLog(mapList);
 
                 });
             }
         }
         return igniteInserTask;
     }
+
+    /**
+     * Stores one encrypted package and, unless isKill is exactly "0", takes its source entry out of
+     * the input cache. The source entry goes first, because the result may be headed for the same
+     * cache, and it is put back when the result cannot be stored.
+     */
+    private void storeResult(Ignite ignite, WorkFlowParameter workFlowParameter, BaseIgniteUtil baseIgniteUtil,
+                             DataEncryptSet dataEncryptSet, IgniteCache<String, DBDataPackage> cache,
+                             String sourceKey, DBDataPackage result) throws Exception {
+        if ("0".equals(dataEncryptSet.getIsKill())) {
+            baseIgniteUtil.putCacheValue(ignite, workFlowParameter, result);
+            return;
+        }
+        // This is the entry as the cache holds it, not the object that went through encryption.
+        DBDataPackage source = cache.getAndRemove(sourceKey);
+        if (source == null) {
+            throw new IllegalStateException("数据包已被其他任务取走：" + sourceKey);
+        }
+        boolean stored = false;
+        try {
+            baseIgniteUtil.putCacheValue(ignite, workFlowParameter, result);
+            stored = true;
+        } finally {
+            if (!stored) {
+                cache.put(sourceKey, source);
+            }
+        }
+    }
 }
